The format and quality test checks less than its comments promise. Only a width of 9 is rejected, never a height of 9, a zero height or a missing width. The 3x2 photo check looks at the last map alone, so missing maps 1 to 5 would go unnoticed.

In formatAndQualityRules the comment says that a zero side, a side of 9 and a missing height give null. The loop over wrong inputs, however, only tries "0x4", "9x1" and "3x" for those rules. Every rejected zero or 9 puts the bad value first. A parser that checked only the width against 1..8, or only split off a trailing empty part, would still pass. For example, "1x9" should give null, but nothing asserts that, and "1x8" is never shown to be accepted. I want the rejection list to cover both positions of each rule: "4x0" beside "0x4", "1x9" beside "9x1", and "x3" beside "3x". I also want one accepted case at the height limit, "1x8" giving {1, 8}, to match the existing "8x1" giving {8, 1}. Then the comment can honestly say "in either position".

In largeFormatsNeedThePermission, the line after waiting for "Your 3x2 photo is ready (6 maps)." asserts only that the inventory contains FILLED_MAP x1 "Photo 6/6 · 3×2" and PAPER x4. It says nothing of maps 1/6 through 5/6. A developer that handed out just the final map, while still charging six sheets of paper, would leave PAPER x4 and the 6/6 map in place, and the test would stay green. That gap matters because the whole point of the large-format path is delivering several maps per photo. I can close it by asserting each numbered map from 1 to 6 with the same text shape the test already uses for 6/6. The existing assertion then becomes one iteration of the loop, and the PAPER x4 check stays beside it. No check is loosened: the 6/6 map and the paper count are still required.

I prefer a loop over six hand-written assertions, because the numbering is regular and the loop states the rule "every map, 1/6 to 6/6" directly. The maps are probably separate stacks because their names differ, so x1 per map fits the way the current assertion is already written.

Only test expectations change. Format.parse and the snapshot messages stay as they are, and the comments are updated so that they describe what is checked.

@@ -25,9 +25,12 @@
         // parse trims spaces, accepts an upper-case X and returns width and height.
         assertArrayEquals(new int[] {3, 2}, Format.parse(" 3X2 "));
         assertArrayEquals(new int[] {8, 1}, Format.parse("8x1"));
-        // null, a zero side, a side of 9, a missing height and a third part all give null. 8x1,
-        // above, is accepted.
-        for (String wrong : Arrays.asList(null, "0x4", "9x1", "3x", "3x2x1")) assertNull(Format.parse(wrong), wrong);
+        assertArrayEquals(new int[] {1, 8}, Format.parse("1x8"));
+        // null, a zero side or a side of 9 in either position, a missing height or width and a
+        // third part all give null. 8x1 and 1x8, above, are accepted.
+        for (String wrong : Arrays.asList(null, "0x4", "4x0", "9x1", "1x9", "3x", "x3", "3x2x1")) {
+            assertNull(Format.parse(wrong), wrong);
+        }
         // One map is 16384 samples and the budget is 1048576. FINEST fits 4 maps but not 6, where
         // FINER is used, and FINE at 64 maps gives NORMAL. A null request gives NORMAL.
         long map = 128 * 128, max = 1 << 20;
@@ -64,7 +67,11 @@
             out = server.until("Your 3x2 photo is ready (6 maps).")
                     + server.run("console /snapshot status", "inv Alex");
             assertTrue(out.contains("[console] Render 3x2 finer: "), out);
-            assertTrue(out.contains("FILLED_MAP x1 \"Photo 6/6 · 3×2") && out.contains("PAPER x4"), out);
+            // Every one of the six maps is handed out, numbered 1/6 to 6/6, not only the last one.
+            for (int i = 1; i <= 6; i++) {
+                assertTrue(out.contains("FILLED_MAP x1 \"Photo " + i + "/6 · 3×2"), out);
+            }
+            assertTrue(out.contains("PAPER x4"), out);
             // Without the permission the camera falls back to 1x1 after a warning.
             out = server.run("perm Alex -vystormsnapshot.format.large", "click Alex left", "click Alex left", "inv Alex");
             assertTrue(out.contains("[chat Alex] You can't use this camera's format. Click again to take a 1x1 photo."), out);
